Tapping the location text on the mileage screen in pick-up and drop-off modes starts a location request with no upper bound. If no usable fix ever arrives, the waiting dialog stays up and the location client keeps running until the user cancels. A refused fix shows a toast but also leaves the client running. Tapping again while a request is pending opens a second dialog, and the first one can no longer be dismissed. A location request should give up after a fixed wait with a clear message. Repeated taps during a request should be ignored, and a refused or late fix should leave the client stopped.

Today the location tap handler in modes 4 and 8 assigns `pd = showCancelableProgressDialog(...)` and calls `activate()`, which only calls `mLocationClient.start()`. After that, everything depends on `onReceiveLocation` being called. It dismisses `pd` first, then accepts GPS, network and offline fixes. For any other fix type it shows "无法获取定位位置" and, as the comment above that check says, leaves the client running. Nothing else ever dismisses the dialog or stops the client. If the callback never comes, the only way out is for the user to cancel the dialog, and the client stays started in the background until `onDestroy`.

The second weakness is the tap handler itself. It does not check whether a request is already in flight. A second tap overwrites `pd` with a new dialog, so the first dialog object is no longer referenced anywhere. When the fix arrives, `onReceiveLocation` dismisses only the second one and the first stays on screen. Calling `start()` on a client that is already started probably also does not produce a fresh fix, because the option sets a scan span of 0. So the second tap gains nothing and costs a stuck dialog.

What I want is one bounded location request per tap. While it runs, further taps do nothing. It ends in exactly one of three ways: an accepted fix, a refused fix, or a timeout. Each of these stops the client and clears the dialog. A fix that shows up after the request has ended is ignored.

I track the in-flight state in a private boolean, `locating`. `activate()` sets it and `deactivate()` clears it. `activate()` already starts the fix and `deactivate()` already stops the client, and both existing outcomes in `onReceiveLocation` can route through `deactivate()`. That keeps the flag from being set or cleared in scattered places. The success path already calls `deactivate()`. The refused-fix branch gains a `deactivate()` call before its toast, which keeps the toast text unchanged. Its comment has to change, since it would otherwise still claim the client keeps running.

For the time limit I use an `android.os.Handler` created with the activity and a `Runnable` field. `activate()` posts the runnable with a delay of `LOCATION_TIMEOUT_MS`, which I set to 15000 ms. `deactivate()` removes it, so an accepted or refused fix cancels the pending timeout. When the timeout fires, it returns at once if `locating` is already false. Otherwise it calls `deactivate()`, returns if the activity is finishing, and dismisses and clears `pd`. It then shows "定位超时，请重试". `Handler` is the only new import. Everything else it touches, such as `pd`, `Toast` and `isFinishing()`, is already used in this file in the same way.

I considered a timeout option on the location client itself, such as asking it to report a failure after some interval. The file configures the client only through `LocationClientOption`, and I would rather not rely on how that library reports a timeout. A handler-based timeout is entirely under this class's control. It is cancelled and checked in the same places as the rest of the state, so it is easy to reason about. I also considered calling `requestLocation()` on a repeated tap instead of ignoring it. That would leave the duplicate-dialog problem in place and need more dialog bookkeeping, so ignoring the tap is simpler.

In `onReceiveLocation` the dialog is still dismissed first, so its existing guarantee holds. Right after that I return early if `locating` is false. Once a timeout has fired, or once a previous fix has been handled, a late callback can then no longer overwrite the address field or the stored `upAddressLat` and `upAddressLng`. It also cannot start the background location service a second time. The stop call in `deactivate()` probably prevents such late callbacks in most cases, but the guard makes the behaviour independent of how promptly the library honours the stop.

`onDestroy` needs the pending timeout removed and the flag cleared before the existing unregister-and-stop block. Otherwise the runnable could fire up to 15 seconds after the activity has gone, stop an already stopped client and post a toast from a dead context. The runnable's `isFinishing()` check covers the window before destruction, and removing the callback covers the window after it.

One path needs care. When `getAddrStr()` is not null and the activity is finishing, the success branch returns before reaching `deactivate()`. That is existing behaviour and I leave it alone. With the new code the flag stays true there, and the timeout later fires, calls `deactivate()`, sees `isFinishing()` and returns quietly. `onDestroy` will usually have removed it first anyway. So that early return leaves nothing stuck.

The progress dialog is cancelable. If the user cancels it, `locating` stays true until the fix or the timeout ends the request. A tap during that window is ignored, for at most 15 seconds. I accept that. Hooking the dialog's cancel would mean knowing the dialog type returned by `showCancelableProgressDialog`, which probably lives in the base class, and I don't want to depend on it here. The request also really is still running in that window, so refusing a second one is consistent.

The reverse geocode in `getAddress` is not covered by the timeout. By the time it runs, `onReceiveLocation` has already dismissed the dialog and called `deactivate()`, so no dialog is left waiting on it. Its own callback already destroys the `GeoCoder` and checks `isFinishing()`. It may still overwrite the coordinates, as the comment above the raw assignment says, and that stays as it is.

Two examples show the difference. First, the user taps in mode 4 and no fix ever arrives. Today the dialog "定位中，请稍等..." stays until the user cancels, and the client keeps running. With the change, at 15000 ms the client is stopped, the dialog is dismissed and "定位超时，请重试" appears, and the next tap starts a fresh request. Second, the user taps twice quickly and a network fix arrives. Today two dialogs open, only the second is dismissed, and the address field is filled once. With the change the second tap is ignored, one dialog opens and closes, and the field is filled from the fix as before. A refused fix now shows the same toast as before and also stops the client.

A test should pin down four things. A tap while a request is pending changes nothing. An accepted fix cancels the timeout, so no timeout toast follows it. A timeout stops the client, clears `pd` and makes a later `onReceiveLocation` return without touching the address field or the coordinates. `onDestroy` leaves no pending callback. The submit path, mode handling, titles and result extras are untouched. The header comment and the comment in `dealTextViewLocation` get a sentence about the timeout and the ignored taps, so they stay accurate.

@@ -3,14 +3,16 @@
  * address, then hands the reading back to the calling screen through setResult. The init and deal*
  * overrides shape the screen from `type`, which init(TextView, TextView) reads from the intent, so
  * the other hooks depend on it being set first. Tapping the location text starts a single Baidu
- * location fix. onReceiveLocation fills the address field either directly or through the reverse
- * geocoding in getAddress, and stores the coordinates. On submit, the order shared in MapData
- * under "MY_ORDER_DETAIL" decides which car-detail row gets the entered address.
+ * location fix; while it runs, further taps are ignored, and it is given up with a message if no
+ * usable fix arrives in time. onReceiveLocation fills the address field either directly or through
+ * the reverse geocoding in getAddress, and stores the coordinates. On submit, the order shared in
+ * MapData under "MY_ORDER_DETAIL" decides which car-detail row gets the entered address.
  */
 package com.torvidex.view.impl.login.main.myorder.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,38 @@
 	 * Set only in mode 8. When true, a blank address or one containing "乘客安排" blocks submission.
 	 */
 	private boolean isDestAddress = false;//是否能获取到目的地地址
+	/**
+	 * How long one location request may run without a usable fix before it is given up, in
+	 * milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * True from activate() until deactivate(); while it is true, taps on the location text are
+	 * ignored, and once it is false, late fixes are ignored.
+	 */
+	private boolean locating = false;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Posted by activate() and removed by deactivate(); it stops a request that got no usable fix
+	 * in time, dismisses the progress dialog and tells the user to try again.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			deactivate();
+			if (isFinishing()) {
+				return;
+			}
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			Toast.makeText(ExpectedTimeActivity.this, "定位超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * This screen makes no network request, so both request hooks are empty and prepareURL yields
@@ -110,6 +144,9 @@
 	protected void onDestroy() {
 		// Unregistering before stop keeps any late fix from reaching an activity that is being
 		// destroyed.
+		// A pending timeout is dropped first so it cannot fire after the activity is gone.
+		locationHandler.removeCallbacks(locationTimeout);
+		locating = false;
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
@@ -293,12 +330,16 @@
 	@Override
 	protected void dealTextViewLocation(TextView textViewUnit) {
 		// The location tap is wired only in modes 4 and 8. The progress dialog kept in pd is
-		// dismissed by onReceiveLocation or by the geocode callback.
+		// dismissed by onReceiveLocation, by the geocode callback or by the location timeout. A tap
+		// while a request is still running is ignored, so only one dialog is ever open.
 		if (type == 4||type==8) {
 			textViewUnit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (locating) {
+						return;
+					}
 					pd = showCancelableProgressDialog("定位中，请稍等...");
 					activate();
 				}
@@ -380,8 +421,12 @@
 			pd.dismiss();
 			pd = null;
 		}
-		// Only GPS, network and offline fixes are accepted; any other fix type only shows a toast
-		// and leaves the client running.
+		// A fix that arrives after the request was answered or given up changes nothing.
+		if (!locating) {
+			return;
+		}
+		// Only GPS, network and offline fixes are accepted; any other fix type stops the client
+		// and shows a toast, so the next tap starts a fresh request.
 		if (location.getLocType() == BDLocation.TypeGpsLocation
 				|| location.getLocType() == BDLocation.TypeNetWorkLocation
 				|| location.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -406,8 +451,10 @@
 			deactivate();
 			Intent locationServer = new Intent(this, BaiduLocaionService.class);
 			startService(locationServer);
-		} else
+		} else {
+			deactivate();
 			Toast.makeText(this, "无法获取定位位置", Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 	@Override
@@ -419,7 +466,11 @@
 	 * 激活定位
 	 */
 	private void activate() {
-		// Starting the client triggers a fix, which is delivered to onReceiveLocation.
+		// Starting the client triggers a fix, which is delivered to onReceiveLocation; the timeout
+		// gives the request up if no usable fix arrives within LOCATION_TIMEOUT_MS.
+		locating = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		mLocationClient.start();		
 	}
 
@@ -427,6 +478,9 @@
 	 * 停止定位
 	 */
 	private void deactivate() {
+		// Ends the current request, so the pending timeout is no longer needed.
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
 		mLocationClient.stop();
 	}
 	/**
